The incoming-http-requests-count sub-function always reports the WS figure as the sum of every incoming WS request counter of the SOAP component. Operators cannot narrow it to one web service, one client address or one execution status, even though the counters are kept per service path, client IP address and status. Users want optional filters for these three criteria, given as regular expressions that must match the whole value. Without any filter, the output must stay exactly as it is today. Only the WS figure should be filtered; the Information and Unknown counters stay as they are.

Today execute parses "-n <component> -r" and reads the information and unknown counters straight from the monitoring client. It then gets the WS count by calling getConsolidatedValues with null for all three regexps. That private method can already filter: it compiles a pattern for the service path, the client IP address and the execution status, treats null as ".*", and sums only the entries whose three fields all fully match. That code is never used with anything but null, so the filtering is dead. Nothing on the command line can reach it.

The missing piece is a way to pass those three expressions from the command line. I'll add three optional commons-cli options that each take one value. The short forms are -s for the service path, -c for the client address and -e for the execution status. The long forms are --ws-service, --ws-client and --ws-exec-status. They are built like COMPONENT_NAME_OPTION, with OptionBuilder and hasArgs(1) but with isRequired(false), and they get public name constants like the existing ones. The letters n and r are taken, and s, c and e do not clash with them. createOptions registers the three new options next to the existing two. resetOptions goes through createOptions, so it picks them up too.

In execute, I pass cli.getOptionValue for each of the three short options straight into getConsolidatedValues. cli is in scope there, because the JMX block sits inside the outer try that declared it. getOptionValue returns null for an option that is not given. That null already means ".*" in getConsolidatedValues, so I need no defaults or extra branches. A command line with none of the filters behaves exactly as before. So `-n bc-soap-1 -r` still prints "Information:3 WS:11" where it does so today.

I also considered adding a separate sub-function, or a mode in which -r takes a value. A separate sub-function would duplicate the option handling and the reply formatting. Giving -r a value would break existing command lines that pass -r as a bare flag. Plain optional filters keep the current calls valid and reuse the matching logic that is already written.

The filters apply only to the WS figure. The information and unknown counters are not broken down by service or client, so the new options must not touch them. The option descriptions say this, and they also spell out the full-match rule. Because matches() is used, "Hello" does not select "/services/HelloService", while ".*Hello.*" does. The execution status is compared through its toString form. The text to give is probably the status name as the component reports it.

Take a component whose counter map holds three entries. The first is path /services/HelloService, client 10.0.0.1, count 5. The second is the same path, client 10.0.0.2, count 7. The third is /services/Other, count 3. Today the reply always contains "WS:15". With `-s .*Hello.*` the new code gives "WS:12". With `-s .*Hello.* -c 10\.0\.0\.1` it gives "WS:5". A filter that matches nothing gives "WS:0", not a missing label, because the sum starts at zero once the map is non-null.

Error paths now become reachable. An invalid expression such as `-s "("` raises a PatternSyntaxException inside getConsolidatedValues. That is already turned into a MonitoringSubFunctionException with the message "Invalid regexp: '('". Giving -s without a value makes the parser throw MissingArgumentException, which the existing catch maps to MonitoringSubFunctionMissingArgumentException. The -r check still comes first, so a filter without -r is still reported as the missing -r option.

Two comments have to change. The parse comment in execute should show the optional filters. The comment above the WS call no longer holds as written, because the regexps are no longer always null. Tests should pin down that output without filters is unchanged, that each filter narrows the WS sum on its own and together with the others, that a non-matching filter yields WS:0, that an invalid regexp produces the "Invalid regexp" error, and that Information and Unknown are unaffected by the filters.

@@ -71,6 +71,45 @@
     private static final Option REQUEST_NATURE_OPTION = OptionBuilder.isRequired(false)
             .withDescription("Get consolidate values by request natures.").create(REQUEST_NATURE_SHORT_OPTION);
 
+    public static final String WS_SERVICE_LONG_OPTION = "ws-service";
+
+    public static final String WS_SERVICE_SHORT_OPTION = "s";
+
+    /**
+     * Optional regexp, with one value, that the web service path must fully match to be counted in the WS value.
+     */
+    @SuppressWarnings("static-access")
+    private static final Option WS_SERVICE_OPTION = OptionBuilder.isRequired(false).hasArgs(1)
+            .withArgName(WS_SERVICE_LONG_OPTION)
+            .withDescription("Regexp fully matching the web service paths counted in the WS value.")
+            .withLongOpt(WS_SERVICE_LONG_OPTION).create(WS_SERVICE_SHORT_OPTION);
+
+    public static final String WS_CLIENT_LONG_OPTION = "ws-client";
+
+    public static final String WS_CLIENT_SHORT_OPTION = "c";
+
+    /**
+     * Optional regexp, with one value, that the client IP address must fully match to be counted in the WS value.
+     */
+    @SuppressWarnings("static-access")
+    private static final Option WS_CLIENT_OPTION = OptionBuilder.isRequired(false).hasArgs(1)
+            .withArgName(WS_CLIENT_LONG_OPTION)
+            .withDescription("Regexp fully matching the client IP addresses counted in the WS value.")
+            .withLongOpt(WS_CLIENT_LONG_OPTION).create(WS_CLIENT_SHORT_OPTION);
+
+    public static final String WS_EXEC_STATUS_LONG_OPTION = "ws-exec-status";
+
+    public static final String WS_EXEC_STATUS_SHORT_OPTION = "e";
+
+    /**
+     * Optional regexp, with one value, that the execution status must fully match to be counted in the WS value.
+     */
+    @SuppressWarnings("static-access")
+    private static final Option WS_EXEC_STATUS_OPTION = OptionBuilder.isRequired(false).hasArgs(1)
+            .withArgName(WS_EXEC_STATUS_LONG_OPTION)
+            .withDescription("Regexp fully matching the execution statuses counted in the WS value.")
+            .withLongOpt(WS_EXEC_STATUS_LONG_OPTION).create(WS_EXEC_STATUS_SHORT_OPTION);
+
     /**
      * Labels prefix each counter in the printed reply, for example "Information:3 Unknown:0 WS:12
      * ".
@@ -102,6 +141,9 @@
 
         options.addOption(COMPONENT_NAME_OPTION);
         options.addOption(REQUEST_NATURE_OPTION);
+        options.addOption(WS_SERVICE_OPTION);
+        options.addOption(WS_CLIENT_OPTION);
+        options.addOption(WS_EXEC_STATUS_OPTION);
     }
 
     public Options getOptions() {
@@ -136,7 +178,8 @@
             MonitoringSubFunctionInvalidArgumentException, MonitoringSubFunctionMissingArgumentException,
             MonitoringSubFunctionMissingOptionsException, MonitoringSubFunctionInvalidException,
             MonitoringSubFunctionException {
-        // Parses arguments such as "-n <component> -r" against the current option set.
+        // Parses arguments such as "-n <component> -r", optionally followed by the WS filters
+        // "-s <regexp>", "-c <regexp>" and "-e <regexp>", against the current option set.
         CommandLineParser parser = new PosixParser();
 
         try {
@@ -167,9 +210,11 @@
                 if (unknown != null) {
                     reply.append(String.format("%s:%d ", LABEL_UNKNOWN, unknown.longValue()));
                 }
-                // Null for all three regexps means ".*" for each, so the WS count is the sum of
-                // every incoming WS request counter.
-                Long ws = getConsolidatedValues(componentIdentifier, null, null, null);
+                // Each WS filter left out on the command line is passed as null, which means ".*",
+                // so without filters the WS count is the sum of every incoming WS request counter.
+                Long ws = getConsolidatedValues(componentIdentifier, cli.getOptionValue(WS_SERVICE_SHORT_OPTION),
+                        cli.getOptionValue(WS_CLIENT_SHORT_OPTION),
+                        cli.getOptionValue(WS_EXEC_STATUS_SHORT_OPTION));
                 if (ws != null) {
                     reply.append(String.format("%s:%d ", LABEL_WS, ws.longValue()));
                 }
